When a permission request fails, the log can't tell you which one or why. Every outcome of the voice recording, avatar and save-to-gallery requests is logged under the meaningless tag "ContentValues", at error level even on success, with texts like "onPermissionDenied...". They carry no request name, no request code and no list of the permissions still missing. A "Don't ask again" refusal looks almost like an ordinary denial. Please make each outcome log under the class's own tag and name the request and its code. Denials should list what is still missing. A permanent refusal should say the user has to enable the permission in the app settings. Successes should no longer be logged as errors.

Today the class requests permissions in three flows, and each one builds a PermissionHelper and hands it an anonymous PermissionHelper.PermissionCallback. The flows are getSavePermisssion with code 300, getHeadPermission with code 200, and requestPermission, which getVoiceRecordPermission calls with RECORD_AUDIO and code 100. Inside every callback, all four methods do one thing: Log.e with the tag "ContentValues" and a fixed text. Those texts are "onPermissionGranted...", "onPermissionDenied...", "onPermissionDeniedBySystem..." and, for the partial case, the joined list of granted permissions. The results never go anywhere else, so the log is the only place a failure shows up. Right now that log doesn't carry enough to act on.

The three callbacks are copies of each other, so the weakness is the same in all of them. A line reading "onPermissionDenied..." can come from the avatar request, the storage request or the microphone request, and nothing in it says which. The request codes 100, 200 and 300 exist in the code but never reach a message. The tag is unrelated to this class, so filtering for it turns up nothing that points here. A granted permission is logged at error level, which makes a healthy run look like a failing one.

The two kinds of denial also need different things from whoever reads the log. onPermissionDenied means the user refused this time. The next call will ask again: requestPermission will find hasPermission false and build a new helper, and the other two flows always build one. onPermissionDeniedBySystem is the "Don't ask again" case, where a new request shows no dialog and only the system's app settings can restore the permission. Both messages currently say little more than the callback's name. Neither names the permissions involved or what the user can do.

I want one callback that all three flows share, built by a private factory that takes a label, the array of requested permissions and the request code. The other way the code suggests is to rewrite the log strings inside each of the three copies. That would triple the wording and let the copies drift apart, and the copies in getSavePermisssion and getHeadPermission already differ only in the comment inside onPermissionGranted. A factory keeps the message format in one place.

The factory lives where the requestPermission callback is now. I keep that callback's comment blocks and @Override methods as they are and turn the surrounding call into a method that returns the callback. Its parameters are final so the anonymous class can read them. requestPermission gains a label parameter. It is private, so the only call to adjust is the one in getVoiceRecordPermission, which passes "voice recording". I build the single-element permission array once and give the same array to both PermissionHelper and the factory, so the callback lists exactly what was requested.

In getSavePermisssion and getHeadPermission, the permission arrays move into local variables, and the anonymous callbacks are replaced by createCallback with the labels "save to gallery" and "avatar" and the same codes, 300 and 200. The comments that sat inside the old onPermissionGranted bodies still hold, so they move to the call sites. One says nothing tells the game whether saving may go ahead and that code 300 skips the existing-grant check. The other says openAlbum and openCamera don't wait for these callbacks. The library calls, the permission arrays, the request codes and the early return in requestPermission all stay the same, so no dialog appears or disappears because of this work.

For the messages I add a small describe helper that renders "<label> permission request (code <n>)". Each log line then starts with the request's identity. A second helper, missingPermissions, walks the requested array and joins with commas every permission that hasPermission reports as not granted. hasPermission already exists and uses ContextCompat.checkSelfPermission, so listing what is missing needs no new API from the permission library. StringBuilder keeps it free of new imports.

Levels are chosen by meaning. A full grant and a partial grant go to Log.i, a plain denial to Log.w, and the "Don't ask again" case stays at Log.e, because it is the one that needs the user to act outside the app. All of them use a new TAG constant, "PermissionMgr", declared beside the static activity field. The partial message keeps the granted list it had before and adds the still-missing list. The plain denial says the permission will be asked for again on the next request. The permanent denial says it can only be granted again in the app settings.

Here is one example. The microphone is refused once. Today that yields E/ContentValues: onPermissionDenied... With the new lines it yields W/PermissionMgr: voice recording permission request (code 100) denied, missing: [android.permission.RECORD_AUDIO]; it will be asked for again on the next request.

A second example: the avatar flow, where storage is allowed but the camera is refused. Today the partial callback logs "onIndividualPermissionGranted() called with: grantedPermission = [...]" under ContentValues. Now it logs "avatar permission request (code 200) partially granted: [...], still missing: [android.permission.CAMERA]". The granted list is whatever the library passes, as before.

There are edge cases in computing the missing list. Below API 23, hasPermission returns true without asking the system, so missingPermissions would return an empty string. That is harmless, because on those versions permissions are granted at install time and the denial callbacks should not fire. The missing list is read at callback time, after the dialog has closed, so it reflects the user's answers rather than the state before the request. If the library ever reported a denial while every permission checks as granted, the message would show "missing: []". That mismatch is itself worth seeing in the log.

missingPermissions relies on Cocos2dxActivity.getContext() through hasPermission, exactly as requestPermission already does before prompting. It adds no dependency the class didn't already have at request time. The anonymous callback calls describe and missingPermissions on the enclosing instance, which is fine even for the throwaway instances created elsewhere with new PermissionMgr(). Nothing in the callback touches permissionHelper, so a later request overwriting that field doesn't affect messages from an earlier one.

The public surface is unchanged. iniActivity, getVoiceRecordPermission, getSavePermisssion and getHeadPermission keep their names and signatures. The game side creates a PermissionMgr and calls those three request methods, and the app activity calls iniActivity once, so all of those keep compiling and behave as before apart from the log output. The only caller-visible difference is in logcat: a new tag, new levels and richer texts. Anyone filtering on "ContentValues" for these lines has to switch to the new tag.

A test should pin down the formatting helpers and the routing. describe("avatar", 200) should give exactly "avatar permission request (code 200)". missingPermissions should list only ungranted entries, in request order, comma-separated, and return an empty string when everything is granted. Each of the three public request methods should produce a callback whose messages carry its own label and code: 100 for voice recording, 200 for avatar, 300 for save to gallery. The "Don't ask again" path should log at error level and mention the app settings.

@@ -31,6 +31,10 @@
 	 * once by iniActivity.
 	 */
 	static Activity activity;
+	/**
+	 * Log tag for every permission outcome, so all of them can be filtered together.
+	 */
+	private static final String TAG = "PermissionMgr";
 	
 	/**
 	 * Must run before any request, because each helper is built with this activity.
@@ -44,49 +48,17 @@
     public void getVoiceRecordPermission(){
         // Goes through requestPermission, which returns without a prompt when RECORD_AUDIO is
         // already held.
-        requestPermission(Manifest.permission.RECORD_AUDIO,100);
+        requestPermission("voice recording", Manifest.permission.RECORD_AUDIO,100);
     }
     //保存到相册
     public void getSavePermisssion() {
         // 参数依次为 当前的activity的实例，请求的权限们，回调标识。
-        permissionHelper = new PermissionHelper(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 300);
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        permissionHelper = new PermissionHelper(activity, permissions, 300);
         // 调用request开启申请
-        permissionHelper.request(new PermissionHelper.PermissionCallback() {
-
-            /*
-            以回调形式，通知申请的权限们全部授权成功
-            */
-            @Override
-            public void onPermissionGranted() {
-                // Nothing here tells the game whether saving may go ahead; the storage request
-                // uses code 300 and does not check existing grants first.
-                Log.e("ContentValues", "onPermissionGranted...");
-            }
-
-            /*
-            以回调形式，通知其中一个权限已经被授权成功
-            */
-            @Override
-            public void onIndividualPermissionGranted(String[] grantedPermission) {
-                Log.e("ContentValues", "onIndividualPermissionGranted() called with: grantedPermission = [" + TextUtils.join(",", grantedPermission) + "]");
-            }
-
-            /*
-            权限取消
-            */
-            @Override
-            public void onPermissionDenied() {
-                Log.e("ContentValues", "onPermissionDenied...");
-            }
-
-            /*
-            权限拒绝（选中Don't not ask again）
-            */
-            @Override
-            public void onPermissionDeniedBySystem() {
-                Log.e("ContentValues", "onPermissionDeniedBySystem...");
-            }
-        });
+        // Nothing here tells the game whether saving may go ahead; the storage request
+        // uses code 300 and does not check existing grants first.
+        permissionHelper.request(createCallback("save to gallery", permissions, 300));
     }
 
 
@@ -94,44 +66,12 @@
     public void getHeadPermission() {
 
         // 参数依次为 当前的activity的实例，请求的权限们，回调标识。
-        permissionHelper = new PermissionHelper(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, 200);
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+        permissionHelper = new PermissionHelper(activity, permissions, 200);
         // 调用request开启申请
-        permissionHelper.request(new PermissionHelper.PermissionCallback() {
-
-            /*
-            以回调形式，通知申请的权限们全部授权成功
-            */
-            @Override
-            public void onPermissionGranted() {
-                // Same flow as getSavePermisssion with CAMERA added and request code 200;
-                // openAlbum and openCamera do not wait for these callbacks.
-                Log.e("ContentValues", "onPermissionGranted...");
-            }
-
-            /*
-            以回调形式，通知其中一个权限已经被授权成功
-            */
-            @Override
-            public void onIndividualPermissionGranted(String[] grantedPermission) {
-                Log.e("ContentValues", "onIndividualPermissionGranted() called with: grantedPermission = [" + TextUtils.join(",", grantedPermission) + "]");
-            }
-
-            /*
-            权限取消
-            */
-            @Override
-            public void onPermissionDenied() {
-                Log.e("ContentValues", "onPermissionDenied...");
-            }
-
-            /*
-            权限拒绝（选中Don't not ask again）
-            */
-            @Override
-            public void onPermissionDeniedBySystem() {
-                Log.e("ContentValues", "onPermissionDeniedBySystem...");
-            }
-        });
+        // Same flow as getSavePermisssion with CAMERA added and request code 200;
+        // openAlbum and openCamera do not wait for these callbacks.
+        permissionHelper.request(createCallback("avatar", permissions, 200));
     }
     	
 	//判断是否已经有指定权限
@@ -145,20 +85,27 @@
 	    ) == PackageManager.PERMISSION_GRANTED;
 	}
 	//添加一个指定权限请求
-	private void requestPermission(String permission,int requestCode)
+	private void requestPermission(String label, String permission,int requestCode)
 	{
 	    // An existing grant returns early, so no dialog is shown and no callback fires.
 	    if (hasPermission(permission)) return;
 		
 		// Requests the single permission under the caller's code, e.g. 100 for RECORD_AUDIO.
-		permissionHelper = new PermissionHelper(activity, new String[]{permission}, requestCode);
-		permissionHelper.request(new PermissionHelper.PermissionCallback() {
+		String[] permissions = new String[]{permission};
+		permissionHelper = new PermissionHelper(activity, permissions, requestCode);
+		permissionHelper.request(createCallback(label, permissions, requestCode));
+	}
+
+	//生成回调：日志注明是哪一次申请（名称与请求码）以及仍缺少的权限
+	private PermissionHelper.PermissionCallback createCallback(final String label, final String[] permissions, final int requestCode)
+	{
+		return new PermissionHelper.PermissionCallback() {
 		    /*
 		    以回调形式，通知申请的权限们全部授权成功
 		    */
 		    @Override
 		    public void onPermissionGranted() {
-		        Log.e("ContentValues", "onPermissionGranted...");
+		        Log.i(TAG, describe(label, requestCode) + " granted: [" + TextUtils.join(",", permissions) + "]");
 		    }
 
 		    /*
@@ -166,7 +113,7 @@
 		    */
 		    @Override
 		    public void onIndividualPermissionGranted(String[] grantedPermission) {
-		        Log.e("ContentValues", "onIndividualPermissionGranted() called with: grantedPermission = [" + TextUtils.join(",", grantedPermission) + "]");
+		        Log.i(TAG, describe(label, requestCode) + " partially granted: [" + TextUtils.join(",", grantedPermission) + "], still missing: [" + missingPermissions(permissions) + "]");
 
 		    }
 
@@ -175,7 +122,7 @@
 		    */
 		    @Override
 		    public void onPermissionDenied() {
-		        Log.e("ContentValues", "onPermissionDenied...");
+		        Log.w(TAG, describe(label, requestCode) + " denied, missing: [" + missingPermissions(permissions) + "]; it will be asked for again on the next request");
 		    }
 
 		    /*
@@ -183,9 +130,28 @@
 		    */
 		    @Override
 		    public void onPermissionDeniedBySystem() {
-		        Log.e("ContentValues", "onPermissionDeniedBySystem...");
+		        Log.e(TAG, describe(label, requestCode) + " denied with \"Don't ask again\", missing: [" + missingPermissions(permissions) + "]; it can only be granted again in the app settings");
 		    }
-		});
+		};
+	}
+
+	//日志中标识一次申请，例如 "avatar permission request (code 200)"
+	private String describe(String label, int requestCode)
+	{
+		return label + " permission request (code " + requestCode + ")";
+	}
+
+	//列出仍未授予的权限，以逗号分隔
+	private String missingPermissions(String[] permissions)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String permission : permissions)
+		{
+			if (hasPermission(permission)) continue;
+			if (missing.length() > 0) missing.append(",");
+			missing.append(permission);
+		}
+		return missing.toString();
 	}
 	
 }
